On the staff home screen, tapping the title of the tab that is already open does nothing. Staff who want a current order list have no way to ask for it from the tab bar. Tapping the selected title should load that tab's page afresh, leaving the other tab's page alone and staying on the same tab. Tapping the other title must keep switching pages as it does today. A quick double tap must not trigger needless loading: for one second after a title tap has switched or reloaded a page, tapping the selected title should have no effect.

Each tab title gets a click listener whose whole body is a call to setCurrentItem with that title's index. That is right for moving between the two pages, but when the index is the one already showing, ViewPager sees that nothing changes and returns. The tap is accepted and then has no visible result, on the one control a user would naturally press to say "show me this list again".

The page behind a title is a fragment supplied by a FragmentStatePagerAdapter. With only two pages and the pager's usual habit of keeping a neighbour alive, both pages are built once and then stay for as long as this screen's view does. Switching back and forth therefore does not build anything anew either, so neither kind of tap leads to a fresh page.

The most direct idea would be to call some refresh method on the page fragment. I don't want to assume such a method exists there, and adding one would spread this change into another class. The adapter already knows how to make a page from a position, so having it discard one page and build another gives a reload without the page having to cooperate. The page probably requests its orders when it is created, as it must do the first time; that is the one assumption to check in the page class.

Setting a new adapter on the pager would also rebuild things, but it would throw away both pages and reset the pager to the first one. A user refreshing the second tab would land on the first. Replacing just the page in question avoids both effects, and PagerAdapter has a mechanism for it: after notifyDataSetChanged, the pager asks getItemPosition about every page it holds, and POSITION_NONE means "drop this one and ask again".

To answer that question for one page only, the adapter has to know which object sits at which position. I record it in instantiateItem rather than at the point where a fragment is created, because FragmentStatePagerAdapter can hand back fragments it has restored from saved state without asking for new ones. Recording the returned object covers both routes. destroyItem clears the slot, so a discarded page is not kept reachable through the array.

The reload itself then marks the page at the given position as stale, notifies, and clears the mark. This is safe because the pager handles the notification synchronously: by the time notifyDataSetChanged returns, it has already questioned its pages, destroyed the stale one and instantiated the replacement. With the mark cleared, any later notification finds every page unchanged. If the pager happens to hold no page at that position, the mark is null, matches nothing, and the call is harmless.

FragmentStatePagerAdapter saves the state of a fragment it destroys and gives it to the next one at the same position. So the replacement starts with whatever view state the old page saved, probably including its scroll position. I think that is what someone refreshing a list expects, and I see no reason to work against it.

The decision between switching and reloading belongs in one small method on the fragment, onTabClick, which compares getCurrentItem with the tapped index. The listener sits two anonymous classes deep, and the logic needs a timestamp and the adapter, so keeping it out of there reads better. It also means the adapter must be held in a field instead of being created inline as an argument to setAdapter.

The timing matters because of how setCurrentItem behaves. It updates the current item at once, while the smooth scroll is still running. Suppose the first page is open and the user double taps the second title, at 5000 ms and 5300 ms. Today the first tap switches and the second is a no-op. With a bare comparison, the second tap would find index 1 already current and rebuild a page in the middle of the scroll, which nobody asked for.

So both a switch and a reload record the time, and a tap on the selected title only acts once 1000 ms have passed since then. In that example the tap at 5300 is 300 ms after the switch and is ignored. A tap at 6000 is exactly 1000 ms after it; the check is a strict less-than, so this one reloads. Ignored taps don't move the recorded time, so impatient tapping can't postpone the reload forever. Switching is never held back: a tap on the other title goes through at any moment.

I use elapsedRealtime rather than wall-clock time, so a change to the device's clock can't block reloads or let them through early. The recorded time starts at minus the interval instead of zero. With zero, a first tap at 400 ms after boot would be swallowed; with the negative start the gap comes out as 1400 ms and the tap works. On a real phone that hardly matters, but a test environment may well have a clock that begins near zero.

The count in the title is left as it is during a reload. Blanking it to zero would show a wrong number until the new figure arrives, and the replacement page probably publishes its size just as the first one did. The title views are untouched as well, since only the pager's page is swapped, so the selected colour stays on the same title. The pager remains on the same index and reports no page selection for it.

One thing does become possible that was rare before: a page can be destroyed while this screen is still open, perhaps with a request in flight. The page already has to survive that when the whole screen goes away, but its response handling deserves a look. As for the host, ZsStaffMainActivity creates this fragment with its no-argument constructor, and that keeps working, because nothing new has to be passed in.

A test should pin down the page's identity. After a tap on the selected title, the fragment at that position is a different instance, the other position still holds the same one, and getCurrentItem hasn't moved. Tapping the other title should switch and leave both instances alone. Two taps on the other title within a second should do only the switch, and a further tap once the second is over should replace that page. Reloading the second tab is the most telling case, since a careless rebuild would jump to the first.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
      * and position 1 the second's.
      */
     private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a tap on the selected title has no effect after a title tap has
+     * switched or reloaded a page. Keeps a double tap from reloading the page it has just opened.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * Time since boot of the last title tap that switched or reloaded a page; ignored taps do not
+     * move it. Starts one interval in the past so that the very first tap counts.
+     */
+    private long lastTabActionTime = -TAB_RELOAD_INTERVAL;
+    /**
+     * The adapter set on menu_view_pager, kept so a title tap can ask it to reload a page.
+     */
+    private MenuPagerAdapter menuPagerAdapter;
 
 
     @Override
@@ -220,9 +236,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the page; swipes reach the titles through the
-                        // bind at the end of this method.
-                        menu_view_pager.setCurrentItem(index);
+                        // Tapping another title switches the page, tapping the selected one reloads
+                        // it; swipes reach the titles through the bind at the end of this method.
+                        onTabClick(index);
                     }
                 });
                 // Recorded so updateTabTitle can change this tab's text later.
@@ -241,10 +257,31 @@
         });
         menu_magic_indicator.setNavigator(navigator);
         // Pages are nested in this fragment, so the child fragment manager owns them.
-        menu_view_pager.setAdapter(new MenuPagerAdapter(getChildFragmentManager()));
+        menuPagerAdapter = new MenuPagerAdapter(getChildFragmentManager());
+        menu_view_pager.setAdapter(menuPagerAdapter);
 
         // Links the two views so pager scrolls and page changes move the title colour transition.
         ViewPagerHelper.bind(menu_magic_indicator, menu_view_pager);
+    }
+
+    /**
+     * Handles a tap on the title at index: another tab's title always switches to its page, the
+     * selected tab's title reloads the page, at most once per TAB_RELOAD_INTERVAL.
+     */
+    private void onTabClick(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (menu_view_pager.getCurrentItem() != index) {
+            menu_view_pager.setCurrentItem(index);
+            lastTabActionTime = now;
+            return;
+        }
+        // The pager reports the new page as current while it is still scrolling there, so the
+        // second half of a double tap ends up here too.
+        if (now - lastTabActionTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabActionTime = now;
+        menuPagerAdapter.reload(index);
     }
 
     /**
@@ -264,9 +301,19 @@
 
     /**
      * A state pager adapter that asks getFragment for a new page whenever it needs one. The page
-     * count follows titles.
+     * count follows titles. It also remembers the page held at each position, so that reload can
+     * replace a single page and leave the other alone.
      */
     class MenuPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The page the pager holds at each position, or null where it holds none.
+         */
+        private final Object[] pages = new Object[titles.length];
+        /**
+         * The page to be replaced; only set while reload runs.
+         */
+        private Object stalePage;
+
         public MenuPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -279,6 +326,38 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for pages restored from saved
+            // state.
+            Object page = super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy this page and ask for a new one.
+            return object == stalePage ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * Replaces the page at position with a newly built one; the pager stays where it is.
+         */
+        public void reload(int position) {
+            stalePage = pages[position];
+            // The pager queries getItemPosition before this call returns, so the mark can be
+            // cleared right after it.
+            notifyDataSetChanged();
+            stalePage = null;
         }
     }
 
